The large-bitmap loader works, but its decode path is hard to follow and partly redundant. It reads the image bounds twice, first through the already-open stream's descriptor and then again by path, and the second read throws away the first. It shrinks the out sizes even though the real decode rewrites them, and it sets the same decode options twice. The sample-size calculation computes ratios that a later check may simply override. The code should read bounds once, set each option once and decide the sample size in one place, returning the same bitmaps as today.

`decodeSampledBitmapFromFile` opens a `FileInputStream` on the path and then turns on `inJustDecodeBounds`. It runs a bounds pass through `decodeFileDescriptor(fis.getFD(), ...)` inside a try that catches any `Exception`. Right after that it calls `decodeFile(pathName, options)`, which fills in the same out fields again. The existing comment says as much: the second read overwrites the values from the descriptor pass. The first pass does no useful work. When the file is missing it only adds noise: `fis` is null, `getFD()` throws a `NullPointerException`, and that exception is logged on top of the `FileNotFoundException` that was already logged when the stream failed to open.

The block after the sample-size calculation has the same kind of dead weight. With `mSampleSize > 1` it divides `outHeight` and `outWidth` before setting `inSampleSize`. Its own comment admits that the decoder rewrites those fields on the real decode, and before that decode the method reads them again only in the -1 check, whose outcome the division cannot change. The -1 fallback is similar. It assigns `reqWidth` and `reqHeight` to the out fields, which are outputs the decoder resets, and then sets `inSampleSize = 8`, which is the only assignment that matters. After that `inPurgeable` and `inInputShareable` are each set to true twice, a few lines apart.

I want one bounds pass, and I choose to keep the path-based one. The code already relies on it as the source of truth, because it runs last and wins. It also does not depend on the stream's file position, which matters because the same descriptor is reused for the real decode. Dropping the descriptor pass also removes the only place that touched `fis` before the null check. With it gone, the final `if (null != fis)` is the single guard on the stream. `FileNotFoundException` is still logged when the file cannot be opened, and the method still returns null in that case. The only outward difference is that the extra `NullPointerException` log entry goes away. The IOException and FileNotFoundException imports are both still used.

For the sample size, I fold the two ifs into an if / else-if. The -1 check comes first and sets 8. Otherwise `mSampleSize` is applied when it is greater than 1, exactly as today. Putting the -1 check first is safe. When the header cannot be read, both sizes are -1, so `calculateInSampleSize` sees a height and width that are not larger than the requested ones and a product of 1, and it returns 1. The `mSampleSize > 1` branch therefore never fired in that situation anyway. I keep the `> 1` condition instead of always assigning `mSampleSize`. That way `inSampleSize` stays at its default when no subsampling is wanted, which matches the current options object field for field.

Inside `calculateInSampleSize`, the current shape computes both ratios and picks the larger. Only then does it check whether the image holds fewer than 2048 * 2048 pixels, and if so it throws the result away and forces 1. I move that pixel-count check to the top as an early return of 1. The ratio work then happens only when it can matter, and the ternary becomes `Math.max`, which means the same thing. The fall-through still returns 1 when neither dimension exceeds the request. The multiplication stays as `height * width` in int, so the overflow note in the comment still holds word for word.

Take a 4000x3000 image with a 2048x2048 request. Today the product is 12,000,000, which is not under 4,194,304. The ratios round to 2 for width and 1 for height, so the method returns 2, and the caller sets `inSampleSize = 2` after pointlessly halving the out sizes. With the new shape, the early check passes, `Math.max(1, 2)` gives 2, and `inSampleSize` becomes 2 without touching the out fields. The real decode yields the same 2000x1500 bitmap.

Now take 1500x1500 with a 1000x1000 request. Today the ratios come out as 2 and 2, and the pixel-count check then replaces that with 1 because 2,250,000 is under 4,194,304. The new code returns 1 straight from the early check, so no sample size is set in either version and the full-size bitmap comes back. An image of 3000 by 2000 against 2048 has ratios that round to 1 either way. Both versions return 1 and leave `inSampleSize` alone.

Some edge cases need checking. The rounding can still yield a ratio of 1 for images somewhat larger than requested, and the code keeps doing that. A header that cannot be read still gets a fixed sample size of 8. A file deleted between opening the stream and the path read behaves as before for the final decode, because that decode uses the already-open descriptor. I also update the comment beside the stream opening, since it currently says the bounds pass fails and is logged. After the change that is no longer true for the bounds pass, only for opening the stream.

The one caller passes an original file path and two requested sizes and gets back a bitmap or null. None of that signature or behaviour changes, and `calculateInSampleSize` stays private with the same parameters.

A test should pin the sample-size choice for the cases above: 4000x3000 gives 2, 1500x1500 gives 1 and 3000x2000 gives 1, all against 2048. It should check that a file with an unreadable header still decodes with a sample size of 8, and that a missing path returns null. The test should assert on the resulting bitmap dimensions, not the out fields, since those were never meaningful before the real decode.

@@ -17,8 +17,8 @@
 		File fileMap = new File(pathName);
 		FileInputStream fis = null;
 		try {
-			// A missing file leaves fis null; the bounds pass then fails and is logged, and the
-			// final decode is skipped, returning null.
+			// A missing file leaves fis null; the failure is logged here, and the final decode is
+			// skipped, returning null.
 			fis = new FileInputStream(fileMap);
 		} catch (FileNotFoundException e) {
 			LogSH.writeMsg(e);
@@ -32,13 +32,7 @@
 		 */
 		// 读取位图的大小而无需加载位图到内存
 		options.inJustDecodeBounds = true;
-		try {
-			BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-		} catch (Exception e) {
-			LogSH.writeMsg(e);
-		}
-
-		// Reads bounds a second time by path, overwriting the values from the descriptor pass.
+		// A single bounds pass by path fills outWidth and outHeight.
 		BitmapFactory.decodeFile(pathName, options);
 		// 计算inSampleSize
 		int mSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -50,28 +44,17 @@
 		 * of 4000x2000 with inSampleSize of 2 the image read into memory will
 		 * be 2000x1000
 		 */
-		if (mSampleSize > 1) {
-			// The out sizes are shrunk here as well, but the decoder rewrites them on the real
-			// decode.
-			options.outHeight /= mSampleSize;
-			options.outWidth /= mSampleSize;
+		// -1 bounds mean the header could not be read; the decode then tries with a fixed sample
+		// size of 8. Otherwise the computed sample size is used when it actually shrinks.
+		if (options.outHeight == -1 || options.outWidth == -1) {
+			options.inSampleSize = 8;
+		} else if (mSampleSize > 1) {
 			options.inSampleSize = mSampleSize;
-		}
-		// -1 bounds mean the header could not be read; the decode then tries with a fixed sample
-		// size of 8.
-		if (options.outHeight == -1 || options.outWidth == -1) {
-			options.outWidth = reqWidth;
-			options.outHeight = reqHeight;
-			options.inSampleSize = 8;
 		}
 
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inDither = false;
-
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-
 		options.inJustDecodeBounds = false;
 		Bitmap tempBitmap = null;
 		if (null != fis) {
@@ -97,7 +80,11 @@
 		// Raw height and width of image，这里都是原图的长和宽
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
+		// Images under 2048*2048 pixels in total are never subsampled. The product overflows int
+		// only above about 2^31 pixels.
+		if (height * width < 2048 * 2048) {
+			return 1;
+		}
 		// Example: 4000x3000 into 2048x2048 gives round(1.46)=1 and round(1.95)=2, so 2 is used.
 		if (height > reqHeight || width > reqWidth) {
 			// Calculate ratios of height and width to requested height and
@@ -107,14 +94,9 @@
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 
 			// Choose the larger ratio as inSampleSize value.
-			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+			return Math.max(heightRatio, widthRatio);
 		}
-		// Images under 2048*2048 pixels in total are never subsampled. The product overflows int
-		// only above about 2^31 pixels.
-		if(height * width < 2048 * 2048){
-			inSampleSize = 1;			
-		}
-		
-		return inSampleSize;
+
+		return 1;
 	}
 }
